The wait before a user may ask for another cancel code is unreliable on the order detail screen. It is lost when the activity is recreated, for example on rotation, so another code can be requested at once while the old countdown keeps running. The number can also drop below zero, and a cancel dialog opened mid-wait does not show the time left straight away. The wait should last a true minute of real time, survive recreation, stop when the screen is destroyed, and show the same remaining seconds on both buttons from the first moment.

The wait after a cancel code is driven by CountdownTask, an AsyncTask that owns a short called seconds. Its background loop sleeps for a second, publishes progress and decrements, for as long as seconds is 0 or more and stopped is false. The text on the buttons comes from onProgressUpdate, which reads that same field on the UI thread. So the only record of how long the user still has to wait is a counter inside one task, belonging to one activity instance.

That is the root of the main problem. When the activity is recreated, the new instance has fresh views and no task, and onCreate does nothing with savedInstanceState beyond passing it to super. The buttons therefore come back in their layout state, which is probably enabled, and another code can be requested immediately. Meanwhile the old task keeps sleeping and updating views nobody sees, because nothing in the countdown code ever sets stopped to true; onPostExecute only sets it back to false.

The arithmetic is slightly off as well. Starting from 60 with a condition that still admits 0, the loop makes 61 passes, so the wait is about 61 seconds. Progress is published before the decrement, but the UI thread reads the field later, typically once the decrement has happened. On the last pass seconds is 0 when progress is published and -1 right after, so the buttons can briefly read "请稍候(-1s)".

Counting passes also ties the wait to how long the sleeps really take. Thread.sleep does not advance while the device is in deep sleep, so a phone left with its screen off can resume with the count almost where it was, although the real minute is over. A stored end time has no such dependency: whoever needs the remaining seconds computes them from the clock.

So I keep the moment at which a new code may be requested, smsRetryAt, in the activity, and derive everything from it. I measure it with SystemClock.elapsedRealtime, because that clock includes deep sleep and does not jump when the user changes the date or time, as System.currentTimeMillis would. Its base changes only on a reboot, and ordinary saved instance state does not live through one, so the saved value stays comparable after recreation.

The obvious alternative is to drop the AsyncTask for a Handler or a CountDownTimer, which suits a UI tick better than a sleeping worker. I stay with the AsyncTask because CountdownTask is package-visible and is probably started from the SMS callback, which is built with this activity. Keeping the class, its type parameters, its no-argument construction and execute means such a caller goes on compiling and still gets a full minute. Saving only the remaining seconds would be another option, but it would ignore the time spent between the two instances, which can be long if the process is killed in the background.

The remaining time is rounded up to whole seconds. Suppose a countdown starts when the clock reads 100000, so it ends at 160000. At once, 60000 milliseconds remain and both buttons read 60. A little over a second later, at 101005, 58995 remain and they read 59. From 160000 on the result is 0, and it never goes lower. The loop runs only while this value is above 0, so with its one-second sleeps the buttons come back after a minute, at most about a second late.

For recreation, take the same countdown and a rotation that leaves the new instance reading the clock at 120500. Today that instance starts with no countdown at all, while the old task still has roughly forty passes to go. With the saved end time, 39500 milliseconds remain, so the new instance disables its button and shows 40. If the activity comes back only at 175000, the result is 0, no task is started and the button is left as the layout gives it.

A resumed countdown must not be mistaken for a fresh one. CountdownTask therefore has a second, private constructor that takes the end time, and onPreExecute uses it when it is positive, or else sets the end a minute ahead. Working this out in onPreExecute rather than at construction means a task that is created early still counts from when it is executed. The alternative, keeping whatever unexpired end time the activity already holds, would be ambiguous at the boundary and could turn the last millisecond of an old wait into a whole new minute.

Stopping the old task is what the stopped flag seems meant for, so I put it to use: onDestroy sets it to true and the loop checks it before every sleep. It becomes volatile because it is written on the UI thread and read by the worker, and smsRetryAt is volatile for the same reason. I do not use cancel(true), since interrupting the sleep would land in the existing catch block and report an error to analytics for an ordinary rotation. The reset in onPostExecute has to go, because a destroyed activity should stay stopped.

AsyncTasks started with execute may run one after another. The resumed task can then wait for the old loop to leave its last sleep, which takes at most about a second. That does no harm: onPreExecute runs immediately on the UI thread, so the buttons are disabled and labelled at once, and the next tick reads the right number from the clock. I resume the countdown at the end of onCreate, after the order is bound or its query requested, so that the order comes first.

Both button texts and both enabled states now come from a single method, showCountdown, called from onPreExecute, onProgressUpdate and onPostExecute. The two labels stay exactly as they are, "请稍候(…s)" while waiting and "点击获取" afterwards. One difference is visible: the number appears the moment the countdown starts rather than after the first second. The null check on smsButton moves into this method, so the comment on that field has to name it instead of the task.

The cancel dialog has a smaller gap of the same sort. Opened during a wait, its button copies the disabled state from regainButton but keeps the layout's text until the next tick. I have showCancelDialog call showCountdown when time is left, so the dialog opens with the current number. Outside a wait I leave the button alone, because the layout's initial text may differ from "点击获取" and there is no reason to change it.

One case stays open. If the activity is recreated while the request is still in flight, the callback holds the old instance, so a countdown started there ends at once and the new instance does not learn of it; covering that would mean changing the callback too. Tests should pin down that the label goes from 60 to 1 and then back to "点击获取", never to 0 or below, that recreation 20 seconds in leaves about 40, that recreation after the minute leaves the button usable, that a dialog opened mid-wait shows the same number as the page, and that the background loop ends soon after onDestroy.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
 	 */
 	public final static String EXTRA_ORDER_ID = "orderId";
 	public final static String EXTRA_ORDER_BEAN = "MyOrderBean";
+
+	/** Saved state key: the end of the SMS countdown, kept when the activity is recreated. */
+	private final static String STATE_SMS_RETRY_AT = "smsRetryAt";
+
+	/** How long the SMS buttons stay disabled once a countdown starts. */
+	private final static int COUNTDOWN_MILLIS = 60 * 1000;
 
 	/** Main layout & top header **/
 	private TextView headerBackText;
@@ -66,8 +73,8 @@
 	private TextView failureOrderTimeText; // 截止预约时间
 	private TextView regainButton; // 重新获取短信
 	/**
-	 * Stays null until showCancelDialog inflates the dialog, which is why CountdownTask checks it
-	 * before every use.
+	 * Stays null until showCancelDialog inflates the dialog, which is why showCountdown checks it
+	 * before use.
 	 */
 	private TextView smsButton;
 	private TextView appointmentBreakButton; // 取消订单
@@ -101,6 +108,13 @@
 			queryOrderById();
 		} else {
 			bindOrder();
+		}
+		// Resumed last, so that the order itself is bound or requested first.
+		if (savedInstanceState != null) {
+			smsRetryAt = savedInstanceState.getLong(STATE_SMS_RETRY_AT);
+			if (secondsLeft() > 0) {
+				new CountdownTask(smsRetryAt).execute();
+			}
 		}
 	}
 
@@ -202,10 +216,50 @@
 	}
 
 	/**
-	 * Shared between CountdownTask's background loop, which reads it on a worker thread, and
-	 * onPostExecute, which resets it.
-	 */
-	private boolean stopped = false;
+	 * Set in onDestroy. CountdownTask's background loop reads it on a worker thread and ends once
+	 * it is true, so the task outlives the activity by about a second at most.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * The SystemClock.elapsedRealtime moment from which a new code may be requested, or 0 when no
+	 * countdown has run. Written on the UI thread, also read by CountdownTask's worker thread.
+	 */
+	private volatile long smsRetryAt = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_RETRY_AT, smsRetryAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the whole seconds left to wait, rounded up, and 0 when no countdown is running.
+	 */
+	private int secondsLeft() {
+		long millis = smsRetryAt - SystemClock.elapsedRealtime();
+		return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+	}
+
+	/**
+	 * Brings the text and enabled state of both SMS buttons in line with the time left.
+	 */
+	private void showCountdown() {
+		int left = secondsLeft();
+		String label = left > 0 ? "请稍候("+left+"s)" : "点击获取";
+		regainButton.setText(label);
+		regainButton.setEnabled(left == 0);
+		if (smsButton != null) {
+			smsButton.setText(label);
+			smsButton.setEnabled(left == 0);
+		}
+	}
 
 	/**
 	 * 请求发送取消订单的短信验证码
@@ -240,6 +294,10 @@
 		// Copies regain's enabled state, so a countdown already running also leaves the dialog's
 		// button disabled.
 		smsButton.setEnabled(regainButton.isEnabled());
+		// During a countdown the dialog opens with the current number, not the layout's text.
+		if (secondsLeft() > 0) {
+			showCountdown();
+		}
 		// The order number is inserted into HTML that Html.fromHtml renders, with the order part
 		// shown in red.
 		contentText.setText(Html.fromHtml("\t\t您即将<font color='#ff0000'>取消订单("+order.getOrderNum()+")</font>，是否确认取消？"));
@@ -256,24 +314,33 @@
 	class CountdownTask extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * The countdown starts at 60 and is reset to 60 in onPostExecute.
+		 * The elapsedRealtime moment at which to end, or 0 to run a full countdown.
 		 */
-		private short seconds = 60;
+		private final long retryAt;
+
+		/** A full countdown, counted from the moment the task is executed. */
+		CountdownTask() {
+			this(0);
+		}
+
+		/** Carries on a countdown begun by an earlier instance of the activity. */
+		private CountdownTask(long retryAt) {
+			this.retryAt = retryAt;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			regainButton.setEnabled(false);
-			if (smsButton != null){
-				smsButton.setEnabled(false);
-			}
+			smsRetryAt = retryAt > 0 ? retryAt
+					: SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			showCountdown();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The loop runs while seconds is 0 or more, so from 60 it makes 61 passes of about one
-			// second each. Each pass publishes progress and then decrements.
-			while (seconds >= 0 && !stopped) {
+			// The loop only ticks. The time left always comes from the clock, so a late or long
+			// sleep cannot stretch the countdown by more than that one pass.
+			while (!stopped && secondsLeft() > 0) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -286,7 +353,6 @@
 					e.printStackTrace();
 				}
 				publishProgress(); // 更新倒计时显示
-				seconds--;
 			}
 			return null;
 		}
@@ -294,25 +360,13 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			regainButton.setText("请稍候("+seconds+"s)");
-			if (smsButton != null) {
-				smsButton.setText("请稍候("+seconds+"s)");
-			}
+			showCountdown();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (smsButton != null) {
-				smsButton.setText("点击获取");
-				smsButton.setEnabled(true);
-			}
-			regainButton.setText("点击获取");
-			regainButton.setEnabled(true);
-
-			// Resets the counter and the stop flag after the buttons are restored.
-			seconds = 60;
-			stopped = false;
+			showCountdown();
 		}
 
 	}
